In `AllTabsViewModel`, going back and opening a new tab each carry their own copy of the coroutine that emits `GoToBackWebTabScreen`, although the two differ only in which tab they send. The rule that the home tab leads the list is worked out deep inside the collector in `init`, far from the lookup that skips that same tab. Please simplify this, so that the navigation event is emitted from one place and the home tab handling reads together. It is a pure cleanup: the public functions, the emitted events, the tab order and the tab count must stay as they are.

Two functions in this view model do almost the same thing. `gotoBackWebTabScreen` and `onNewWebTab` both call `launch`, both call `_uiState.emit`, and both wrap a tab in `UiState.GoToBackWebTabScreen`. Only the tab differs: the first picks one from the state or sends null, and the second asks `WebsiteUtils.onCreateWebTabFromUrlDefault()` for a new one. In the first function the actual decision sits four levels deep, split over an `if` line and an `else` line, and that decision is the only part worth reading.

The other awkward spot is the home tab. The collector in `init` prepends `WebTab.TAB_HOME` inside the `_state.update` lambda, itself nested in `collect` and `launch`. Later, `gotoBackWebTabScreen` has to know about that and filters the home tab out again with `firstOrNull`. These are two halves of one convention, yet nothing at either place points to the other. Whoever changes how the home tab is placed has to discover the second half alone.

For the event, I want one private function that launches and emits, with both public functions calling it. The simplest signature would take a `WebTab?` directly, but that would change when the tab is chosen. At present `isAnyWebTabDeleted` and `_state.value` are read inside the launched coroutine, and `deleteWebTabHistory` also sets the flag inside a launched coroutine. With a plain argument, both reads would happen in the caller before `launch`. Depending on how `launch` dispatches, a back press right after a delete could then miss the flag.

So `emitGoToBackWebTabScreen` takes a lambda, `selectWebTab`, and invokes it within the coroutine as it builds the event. The reads stay where they are today, and so does the call to `onCreateWebTabFromUrlDefault()`, which means that anything it throws still surfaces inside the coroutine and not in the caller. A short comment on the helper should state this, because otherwise the lambda looks like needless indirection and invites someone to replace it with a value.

For the home tab, I move the body of the collector into `showWebTabs` and the lookup into `firstNonHomeTab`, and I place the two next to each other. The ordered list can be built before `_state.update` instead of inside its lambda. It depends only on the collected `webTabs` and the constant `TAB_HOME`, not on the previous state, so it has no reason to be rebuilt if `update` retries. The lambda then only copies the two fields, which remain `tabCount` and `webTabs`, still written in a single update.

I considered replacing the filter with the element at index 1, since the home tab is always put at index 0. I prefer to keep the comparison with `TAB_HOME`. It does not depend on the position, and it gives the same answer as now even if the collected list happened to contain a tab equal to `TAB_HOME`. An index would return that duplicate, which would be a change in behaviour that a cleanup should not bring.

Take a collected list of two ordinary tabs, A and B. Under the present lines the state holds `TAB_HOME`, A, B with a `tabCount` of 3, and going back sends null while `isAnyWebTabDeleted` is false and sends A once it is true. Under the new lines `showWebTabs` produces the same three entries and the same count, and the lambda passed by `gotoBackWebTabScreen` yields null or A under the same conditions. For an empty list, both versions hold only `TAB_HOME` with a `tabCount` of 1, and going back after a delete sends null, because `firstOrNull` finds nothing else.

Nothing outside the class has to follow. `AllTabsActivity` calls `gotoBackWebTabScreen()`, `onNewWebTab()` and `deleteWebTabHistory(it)` and branches on `GoToBackWebTabScreen`, and all of those keep their names, parameters and meaning. The three new functions are private. `showWebTabs` declares its parameter as `List<WebTab>`, which is probably exactly what `getWebTabs()` delivers, given that the result of the concatenation is stored as the tab list; the compiler will confirm it.

A test for this should pin down behaviour and not structure. With a fake repository it would check the order and count for an empty list and for a list of two tabs. It would then check the event from `gotoBackWebTabScreen` before and after a delete, including the case where only the home tab remains, and that `onNewWebTab` emits an event with a non-null tab. The test has to start collecting `uiState` before it triggers an action, because `emit` on a flow without replay does not keep the event for a later collector. All of these checks should pass equally on the present code, which makes them a fair guard for the cleanup.

@@ -39,36 +39,28 @@
     init {
         launch {
             repo.getWebTabs().collect { webTabs ->
-                _state.update {
-                    // The home tab always comes first
-                    val orderTabs = listOf(WebTab.TAB_HOME) + webTabs
-                    // tabCount includes the home tab, so an empty repository gives a count of 1.
-                    it.copy(
-                        tabCount = orderTabs.size,
-                        webTabs = orderTabs
-                    )
-                }
+                showWebTabs(webTabs)
             }
-
         }
     }
 
     fun gotoBackWebTabScreen() {
-        launch {
-            _uiState.emit(
-                UiState.GoToBackWebTabScreen(
-                    if (isAnyWebTabDeleted) _state.value.webTabs.firstOrNull { it != WebTab.TAB_HOME }
-                    else null
-                )
-            )
+        emitGoToBackWebTabScreen {
+            if (isAnyWebTabDeleted) firstNonHomeTab() else null
         }
     }
 
     fun onNewWebTab() {
+        emitGoToBackWebTabScreen { WebsiteUtils.onCreateWebTabFromUrlDefault() }
+    }
+
+    /**
+     * [selectWebTab] runs inside the launched coroutine, so it reads the state when the event is
+     * about to be emitted, not when this function is called.
+     */
+    private fun emitGoToBackWebTabScreen(selectWebTab: () -> WebTab?) {
         launch {
-            _uiState.emit(
-                UiState.GoToBackWebTabScreen(WebsiteUtils.onCreateWebTabFromUrlDefault())
-            )
+            _uiState.emit(UiState.GoToBackWebTabScreen(selectWebTab()))
         }
     }
 
@@ -79,6 +71,22 @@
         }
     }
 
+    /**
+     * The home tab always comes first and is counted, so an empty repository gives a count of 1.
+     */
+    private fun showWebTabs(webTabs: List<WebTab>) {
+        val orderTabs = listOf(WebTab.TAB_HOME) + webTabs
+        _state.update {
+            it.copy(tabCount = orderTabs.size, webTabs = orderTabs)
+        }
+    }
+
+    /**
+     * Skips the home tab that [showWebTabs] puts first; null when the state holds no other tab.
+     */
+    private fun firstNonHomeTab(): WebTab? =
+        _state.value.webTabs.firstOrNull { it != WebTab.TAB_HOME }
+
     sealed class UiState {
         data class GoToBackWebTabScreen(val webTab: WebTab?) : UiState()
     }
